The session finds request headers only when the client writes the name exactly as the code does. A client that sends "content-type" or "CONTENT-LENGTH" is treated as if it had sent nothing: the content type and accepted encoding are not found, and the content length comes back as 0. HTTP header names do not depend on case, so such clients should be served like any other. Names sent all in lower case or all in upper case should be recognised too, and handlers should be able to read any other request header with the same tolerance. Headers found today must give the same values.

The three typed getters for the content type, the accepted encoding and the content length each ask the request headers for one fixed spelling. The comment in `getContentType()` already admits the consequence: the lookup in `HttpHeaders` is exact-case, so a header sent as "content-type" is not found. HTTP treats header names as case-insensitive, and some client libraries and proxies do write them entirely in lower case, so this is a gap in what the session offers its handlers and not a fault of the client.

The content length is the worst of the three, because the miss is silent. With `content-length: 1024` in the request, the present lookup for "Content-Length" finds nothing, `Integer.parseInt` gets null and throws, the catch swallows it, and the method returns 0. A handler then cannot tell that request from one with no body length at all. With the tolerant lookup the same request yields the string "1024" and the method returns 1024. For the content type, `CONTENT-TYPE: text/plain` is not found today and gives "text/plain" afterwards.

I want one place that knows the rule, so I put it in a public method, `getRequestHeader(String name)`, and let all three getters go through it. It is public because handlers have other headers to read, and they would otherwise go to the raw header object and meet the same exact-case trap. `UploadHandler` already goes through `getRequestHeaders()` to walk the entries, so handlers do work with that object directly. That accessor keeps working as it does, and moving any handler over to the new method can be a separate step.

The method tries the name as given first, then all in lower case, then all in upper case, and stops at the first value that is not null. The order matters for compatibility: whenever the usual spelling is present, its value wins, so a request that works today gets the identical answer. That includes an empty value, which is not null and is returned as it stands. It also includes a malformed "Content-Length", which still fails to parse and still gives 0, even if another spelling of the header came along with a good number.

The obvious alternative is to walk all header entries and compare names ignoring case, which would also catch irregular mixtures such as "Content-type". I prefer to stay with `get`, the lookup these getters already use. It keeps the precedence between spellings explicit instead of leaving it to the order of the entries, and it covers the two uniform spellings that software is most likely to produce. Changing `HttpHeaders` itself would be the broader cure, but response headers use the same type, so that would probably affect more than request reading. The limit on mixed spellings belongs in the Javadoc, so that nobody takes the method for a full case-insensitive search.

The case conversion has to use `Locale.ROOT`. "Accept-Encoding" contains an "i", and under a Turkish default locale `toUpperCase()` would turn it into a dotted capital that never matches "ACCEPT-ENCODING". The app may well run on a device with that locale, so the root locale needs to be stated, and it brings in the `java.util.Locale` import.

The failure behaviour needs care. The fallback relies on `get` returning null for an unknown name, which is probably the case but should be checked in `HttpHeaders`. If the header object itself has not been set, the content type and encoding getters still throw a null pointer exception, while the content length call sits inside the existing try block and still gives 0. A header that is really absent now costs three lookups instead of one, which is negligible at three getters per request.

A test should set up headers with each of the three names in the usual, lower-case and upper-case spelling and expect the same value every time. It should also pin that the usual spelling wins when two are present, that an absent content length still gives 0, and that an upper-case "ACCEPT-ENCODING" is found with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one HTTP connection: the socket, its input and output streams, a request
  * reader, request and response headers, and parameters. Handlers read headers through the typed
- * getters and write responses to getOutputStream(). isDisconnected() reports the socket state for
+ * getters, or through getRequestHeader() for any other name, and write responses to
+ * getOutputStream(). isDisconnected() reports the socket state for
  * SocketStatus callers, and close() releases the streams and then the socket.
  */
 package app.wifi.server;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Locale;
 
 public class HttpSession implements SocketStatus {
 
@@ -39,9 +41,28 @@
 	 * @return
 	 */
 	public String getContentType() {
-		// The lookup is exact-case in HttpHeaders, so a header sent as "content-type" is not
-		// found.
-		return getRequestHeaders().get("Content-Type");
+		return getRequestHeader("Content-Type");
+	}
+
+	/**
+	 * Returns the value of one request header, also when the client sent its name all in lower case
+	 * or all in upper case. The lookup is exact-case in HttpHeaders, so the spellings are tried in
+	 * turn: the name as given, then lower case, then upper case. The first one present wins. Other
+	 * mixtures, such as "Content-type" when asked for "Content-Type", are not found.
+	 * @param name the header name in its usual spelling, for example "Content-Type"
+	 * @return the header value, or null if none of the spellings is present
+	 */
+	public String getRequestHeader(String name) {
+		HttpHeaders headers = getRequestHeaders();
+		String value = headers.get(name);
+		// Locale.ROOT keeps the conversion of "i" independent of the device language.
+		if (value == null) {
+			value = headers.get(name.toLowerCase(Locale.ROOT));
+		}
+		if (value == null) {
+			value = headers.get(name.toUpperCase(Locale.ROOT));
+		}
+		return value;
 	}
 	
 	/**
@@ -65,7 +86,7 @@
 	 * @return
 	 */
 	public String getAcceptEncoding() {
-		return getRequestHeaders().get("Accept-Encoding");
+		return getRequestHeader("Accept-Encoding");
 	}
 
 	/**
@@ -77,7 +98,7 @@
 		// caught.
 		int contentLength = 0;
 		try {
-			String header = getRequestHeaders().get("Content-Length");
+			String header = getRequestHeader("Content-Length");
 			contentLength = Integer.parseInt(header);
 		} catch (Exception e1) {
 		}
